The page tests only press back when the WebView has no history, so nothing checks that back steps through the WebView's history. Nothing checks either that back keeps the screen open and skips webviewFinish. A test should cover back with history, and then out.

The first test opens the FAQ page and presses back with an empty history. The comment "no history: leaves the page" says so. Back then counts as a closing: webviewFinish goes to 1 and the page is finishing. The other branch is never run. When the WebView can go back, the back button should step back a page rather than close the screen. No test checks that goBack is called there, that webviewFinish is not called, or that the activity stays open. A change that always finished on back would still pass every current check.

I want a separate test method rather than more steps in the long first test. That test already uses webviewFinish as a running count (1, then 2) and goes on into the floating ball with signed-in static state. A fresh test starts with webviewFinish at 0 and needs only openUrl and the stub server, so the counts stay easy to read. To give the WebView history, I use the shadow's setCanGoBack(true) and do not load a second page. The WebViewClient in the activity probably intercepts some loads, as the GOOGLEPAY test shows, and that could make history depend on the client. The shadow's goBack invocation count then shows that back went through the WebView.

With canGoBack false, as the first test does it, back gives webviewFinish 1 and isFinishing true. With canGoBack true, the new case expects one goBack call, webviewFinish 0 and isFinishing false. Pressing out afterwards must still close the page with history present: webviewFinish 1 and isFinishing true. This pins down that out does not look at history. The activity's back handler probably checks canGoBack before it finishes, which is what the first test's "no history" comment already implies, but the new test is what confirms it.

The file's top comment describes what the tests cover, so it gains a sentence about back with history. No existing assertion changes.

@@ -1,6 +1,8 @@
 /*
  * Checks what WebViewActivity loads and how it closes, with the stub server serving the pages.
  * BelnovoSDK.openUrl starts the activity, and opened reads the address its WebView last loaded.
+ * Back with history in the WebView must go back a page and leave the screen open, while out
+ * still closes it.
  * The floating ball's FAQ, question and fan-page buttons must open addresses built by HttpUtil or
  * returned by the server. A GOOGLEPAY link in the pay centre page must hide the WebView, then
  * close the screen with a toast three seconds later when issetUp is false. The callback subclass
@@ -130,6 +132,25 @@
 	}
 
 	@Test
+	public void backWithHistoryStaysOnThePageAndOutStillLeaves() throws Exception {
+		String faq = HttpUtil.belnoVo_GetServiceFaqURL("app1");
+		BelnovoSDK.openUrl(game, faq, callback);
+		WebViewActivity page = started(WebViewActivity.class);
+		WebView web = (WebView) page.findViewById(R.id.gameWebView);
+		// Gives the WebView a page to go back to, as after following a link inside it.
+		shadowOf(web).setCanGoBack(true);
+		page.findViewById(R.id.webview_back).performClick();
+		// Back steps through the WebView's history: no webviewFinish and the screen stays open.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(0, webviewFinish);
+		assertFalse(page.isFinishing());
+		// Out leaves even with history left, calling webviewFinish once.
+		page.findViewById(R.id.webview_out).performClick();
+		assertEquals(1, webviewFinish);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void googlePayLinkOfThePayCentreEndsUnpaid() throws Exception {
 		// Creates order T1 on the stub server first; its order_no is what the GOOGLEPAY link must
 		// hand to the page.
